The play queue test only checks that coming to rest on the last row of the first page loads the rest of the queue. Nothing checks that other scroll stops leave the speaker alone. Scroll-idle events fire constantly while someone flicks through a queue. If a stop at the top fetched a page, or a second stop on the last row fetched and appended again, the phone would keep hitting the speaker and the list could repeat tracks, and the test would still pass. The test should require that the next page is fetched only when the end of the loaded rows is reached, and only once.

The existing test fills the stand-in's queue from its three starting tracks up to 25 and connects. It opens the queue screen and waits for the adapter to hold 20 rows. Then it selects row 19, idles 200 ms and hands `SCROLL_STATE_IDLE` to the list's scroll listener through `shadowOf(list)`. It waits for the count to reach 25. That proves the second page arrives when it should. It says nothing about when it must not arrive.

The scroll-idle callback is the hot path on this screen. It runs every time a fling or drag settles, which happens many times while someone browses a long queue. A listener that loads a page on every idle event, no matter where the list stopped, would still pass this test. So would one that loads the second page again when the user settles on the last row a second time. The first sends the speaker a query on every scroll stop, the second on every stop at the last row. The second can also append the same five tracks twice, so the count would go from 25 to 30. Nothing in the test catches either regression. Keeping the paging lazy is the whole point of fetching 20 at a time.

I want three paging claims in the long-queue test, two of them new. First, coming to rest at the top while only the first page is loaded leaves the count at 20. Second, the existing claim stays exactly as it is: resting on row 19 brings the count to 25 within five seconds. Third, resting again on row 24, the last row once everything is loaded, leaves the count at 25. For example, with a listener that fetches on every idle, the stop at row 0 would give 25 where 20 is expected, and the test fails there. With a correct listener, row 0 gives 20, row 19 gives 25 and row 24 still gives 25.

The negative checks cannot wait for a condition, because "nothing happened" never becomes true at a moment I can poll for. So I idle the host for 500 ms after the event and then assert the exact count with `assertEquals`. That is longer than the 200 ms the test already uses after `setSelection`. It gives a stray request to the local stand-in time to come back and reach the adapter. If it did, the assertion would see the wrong number instead of passing by luck.

I use the top of the list for the first negative case and not some middle row. The test already relies on the list being laid out so that, at the top, child view 2 is position 2. So at selection 0, row 19 is probably well off screen, and no sensible "reached the end" check can fire there. A middle row might still leave the last row visible on a tall default screen and make the check flaky.

A second short case is worth having. With only the stand-in's three starting tracks, the whole queue fits in one page. Settling on row 2, the last row, must leave the count at 3. A listener that treats "last row visible" as "fetch more" and never tracks whether the queue is exhausted would append duplicates here. The long test does not reach that path until after the second page has loaded.

Both tests now need the same setup. That means connecting over Wi-Fi to 127.0.0.1, waiting up to 15 s for a selected device with its version fetched and media present, then starting `PlayQueueActivity` and finding `R.id.dslv_playlist`. I pull that into a private helper that returns the `ListView`, so the two tests cannot drift apart on what "ready" means. The select, idle and report-idle sequence now runs four times across the two tests, so it becomes a helper too. It keeps the same 200 ms idle before the event that the test uses today. The later tap on position 2 keeps its own `setSelection(0)` and idle, because it is not a scroll report.

The waits, timeouts and the tap-and-play assertions on "Northern Road" stay as they are. So does the 20-then-25 expectation. No existing check is loosened. The class comment grows to say that the screen fetches the next page only at the end of what is loaded. The comment about row 19 stays true and sits next to the helper call that now does the reporting.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The play queue screen against the speaker stand-in: the speaker's queue, 20 a page, tap to play. */
+/**
+ * The play queue screen against the speaker stand-in: the speaker's queue, 20 a page, tap to play.
+ * The next page is fetched only when the scroll comes to rest at the end of what is loaded, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueActivityTest {
 
@@ -46,23 +49,25 @@
                         + "\"enqueuedItemID\":\"extra-" + i + "\",\"enqueuedURIMetaData\":{\"title\":\"Extra " + i
                         + "\",\"artist\":\"Mira Vale\"}}]}");
             }
-            host.connectWifi(IP);
-            assertTrue(host.waitFor(15000, () -> {
-                Device d = DeviceManager.getSelectedDevice();
-                return d != null && d.versionFetched && d.getMedia() != null;
-            }));
-            PlayQueueActivity queue = host.start(PlayQueueActivity.class,
-                    new Intent(host.app(), PlayQueueActivity.class));
-            final ListView list = (ListView) queue.findViewById(R.id.dslv_playlist);
+            final ListView list = connectAndOpenQueue();
             // The first page holds 20 of the 25 entries.
             assertTrue(host.waitFor(5000, () -> list.getAdapter().getCount() == 20));
 
-            list.setSelection(19);
-            host.idle(200);
+            // Coming to rest at the top is nowhere near the end of the page and must not fetch anything.
+            reportScrollRestingAt(list, 0);
+            host.idle(500);
+            assertEquals(20, list.getAdapter().getCount());
+
             // Reports the scroll coming to rest at row 19, the last row of the first page; this
             // must trigger loading the remaining 5.
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            reportScrollRestingAt(list, 19);
             assertTrue(host.waitFor(5000, () -> list.getAdapter().getCount() == 25));
+
+            // Coming to rest again on the last row once the whole queue is loaded must not
+            // append the second page a second time.
+            reportScrollRestingAt(list, 24);
+            host.idle(500);
+            assertEquals(25, list.getAdapter().getCount());
 
             list.setSelection(0);
             host.idle(200);
@@ -76,4 +81,35 @@
                     .getJSONObject("currentTrackMetaData").getString("title"));
         }
     }
+
+    @Test
+    public void doesNotAppendWhenTheWholeQueueFitsOnOnePage() throws Exception {
+        try (SpeakerStandIn s = SpeakerStandIn.start()) {
+            final ListView list = connectAndOpenQueue();
+            // The stand-in starts with three tracks, well under one page.
+            assertTrue(host.waitFor(5000, () -> list.getAdapter().getCount() == 3));
+
+            // Coming to rest on the last row of a queue that is already complete must leave it as it is.
+            reportScrollRestingAt(list, 2);
+            host.idle(500);
+            assertEquals(3, list.getAdapter().getCount());
+        }
+    }
+
+    private ListView connectAndOpenQueue() throws Exception {
+        host.connectWifi(IP);
+        assertTrue(host.waitFor(15000, () -> {
+            Device d = DeviceManager.getSelectedDevice();
+            return d != null && d.versionFetched && d.getMedia() != null;
+        }));
+        PlayQueueActivity queue = host.start(PlayQueueActivity.class,
+                new Intent(host.app(), PlayQueueActivity.class));
+        return (ListView) queue.findViewById(R.id.dslv_playlist);
+    }
+
+    private void reportScrollRestingAt(ListView list, int position) {
+        list.setSelection(position);
+        host.idle(200);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
